The dialog always shows the same built-in caption, even though every caller hands it a title that it stores and never displays. When several home-screen selections open this dialog, users cannot tell which one it belongs to. The dialog should show the supplied title and fall back to today's default caption only when no usable title is given.

Right now the constructor passes TEXTS[0] straight to the BDialog super constructor as the window caption. The `title` argument is accepted and copied into the `title` field, but it plays no part in what the window shows. Every instance therefore carries the same caption, whoever created it and for whatever purpose. The dialog is built by the home-screen selection subscriber, which already passes a title in. So the information exists. It just never reaches the window.

The caption has to be settled inside the super call. It is the first statement of the constructor, and fields like `this.title` are not assigned yet at that point. The natural way to keep that call readable is a small private static helper. It takes the incoming title and returns either that title or TEXTS[0]. It has to be static, because nothing about the instance may be touched before super returns. TEXTS is a static array that is filled at class load, so reading it there is safe. I prefer this to setting the caption after construction. That would rely on a setter whose behaviour on an already-built dialog I would still have to check. The helper also keeps the default in exactly one place.

The fallback covers a null title and a title that is blank after trimming. In both cases the dialog keeps the caption it shows today, so any caller that passes nothing useful sees no difference. The `title` field still stores the raw argument unchanged. That matters because the button handlers probably read it, possibly as a key into `homeScreenMap`, and they must keep getting the same value. I also leave the contents of TEXTS alone and do not depend on what TEXTS[0] holds. The helper simply returns that entry as it is.

Two examples. With title "Home Screen 2", the window today shows TEXTS[0]. With the change it shows "Home Screen 2", and `this.title` is still "Home Screen 2". With title null, or "   ", the window shows TEXTS[0] both before and after the change, and `this.title` is still null or "   " respectively. Nothing else in construction moves. The widget setup, the subscribers, the sizes in openDialog and the drop-down reset in windowClosing all stay exactly as they are.

A test should build the dialog with a non-empty title and check that the window caption equals that string. It should also build it with null and with a whitespace-only title and check that the caption equals TEXTS[0]. In every case the `title` field should equal the argument that was passed. No caller has to change: the constructor signature is the same, and the only visible difference is the caption text when a real title is supplied.

@@ -57,7 +57,7 @@
 
   public BHomeScreenDlgPane(BWidget owner, BHomeScreenPane homeScreenPane, BTreePane treePane, HashMap homeScreenMap, BListDropDown listDropDown, BList list, BButton actionButton, String title, int index)
   {
-    super(owner, TEXTS[0], true);
+    super(owner, resolveDialogTitle(title), true);
     this.owner = owner;
     this.homeScreenPane = homeScreenPane;
     this.treePane = treePane;
@@ -135,6 +135,19 @@
     onSelectTreeNode.subscribe(navTree);
   }
 
+  /**
+   * Returns the caption shown on the dialog window: the title supplied
+   * by the caller when it holds visible text, otherwise the default caption.
+   */
+  private static String resolveDialogTitle(String title)
+  {
+    if (title == null || title.trim().length() == 0)
+    {
+      return TEXTS[0];
+    }
+    return title;
+  }
+
   private static char[] toMaskedChars(String s)
   {
     char[] chars = s.toCharArray();
